loadUrl on WebViewScreen only behaves properly once the first resume is over and no error is showing. Called before onCreate, its POST data is replaced by the fragment argument. Called between view creation and the first resume, the page loads at once and then again on resume, so a form can be posted twice. Called after an error, the page loads but the screen still counts as showing the error, so back stays blocked. A loadUrl request should win over the POST argument, even when it passes null, load the page once, and end the error state.

The screen keeps its load state in a few plain fields: postData and keepHistory say what to load, needsLoad says whether the first onResume still has to load, and showingError says whether an error page is up. loadUrl is the common way into a load, but it writes only the first two. The other two are looked after by whichever method happens to call it, onResume for needsLoad and reloadPage for showingError. Anyone who calls loadUrl directly gets a load without that bookkeeping, and that is the root of most of the trouble.

The double load comes from needsLoad. onResume returns early when the flag is false, and otherwise clears it and loads. loadUrl never touches it. Take loadUrl("a=1", true) called after onCreateView but before the first onResume. rootView is set, so the ResumeTask runs at once, and ResumeTask uses postUrl for POST data. needsLoad is still true, so onResume passes its check and calls loadUrl with the stored "a=1" again. The same body goes out twice, which matters for anything that is not safe to repeat.

The stuck error state has the same shape. showingError is set to true by the web view client, and reloadPage resets it just before calling loadUrl. A direct loadUrl(null, true) after a failure starts the page with the flag still true. By the field's own comment, back navigation then stays blocked and reloadPage loads the stored URL instead of reloading the shown page, even though a good page is now up. LineWebViewScreen calls loadUrl(null, true) itself, so this path is not just theoretical.

The third gap is about order. loadUrl says that before the view exists the values are only stored and the first onResume loads them. onCreate, however, assigns postData from the POST_DATA argument without looking at what is there. If loadUrl("a=1", true) runs on a fresh screen with no such argument, onCreate turns postData into null. keepHistory survives and the body does not, so the first resume asks for the page with no POST data. Half of the request gets through, which is worse than a clear rule either way.

I want loadUrl to own this state. When it gets past the rootView check it is really going to load, and at that point the first load is no longer due and the error page is about to be replaced. So I clear needsLoad and showingError there, in one small private method, markLoadStarted. onResume and reloadPage then only decide whether to call loadUrl. I could instead leave them as they are and have each outside caller reset the flags, but that is the arrangement that fails now.

For the double load there is another option: let loadUrl only store its values until the first resume. That would also give one load, but it would delay a load that today starts immediately, and a caller that relies on the blocking call would return with nothing started. Keeping the immediate load and skipping the one in onResume changes less. With "a=1" as above, loadUrl now clears needsLoad, the later onResume returns early, and the body is posted once.

For onCreate I need to know whether a request was made at all. Testing postData for null would nearly do, but loadUrl(null, true) is a valid request for a load without a body, and after the view exists it already means that. So I add a private loadRequested flag that loadUrl sets on every call, and onCreate reads the argument only while it is false. A screen set up purely through arguments sees no difference, since nothing has called loadUrl by then.

The flags must be cleared after the rootView check. If loadUrl cleared needsLoad while merely storing values, the first onResume would return early and the page would never load. I also clear them before the task goes to the UI thread, because loadUrl waits for that task and the load may fail soon after it starts. Clearing afterwards could wipe out an error the client has just recorded. A second failure after the clear sets showingError again, so back is blocked again as it should be.

Several comments have to follow. The one on needsLoad says the first onResume clears it, which will no longer be true, and the overview at the top says the page loads only on the first resume. The comment on showingError should say who ends the state, and the Javadoc of loadUrl should spell out both effects and its precedence over the argument.

Tests should pin each moment of the call. loadUrl("a=1", true) before onCreate leaves postData at "a=1", and loadUrl(null, true) there leaves it null even with a POST_DATA argument. A call between onCreateView and the first onResume gives exactly one load, while a screen without any call still loads on its first resume and not on the second. With showingError set to true, a direct loadUrl leaves it false, and reloadPage still loads the stored URL rather than calling reload.

@@ -2,9 +2,10 @@
  * Shows a page in a WebView set up from the fragment arguments: URL, title, allowed domain
  * prefixes, the external browser flag, dark mode, a tracking key, POST data, an optional
  * JavaScript bridge and a refresh button. The screen is retained, so its view is built once and
- * reused, and the page loads only on the first resume. hasInternalBackStates and goBackIfPossible
- * expose the web history for back navigation. shouldOverrideUrl decides which links stay in the
- * view and which open outside.
+ * reused. The page loads on the first resume, unless loadUrl has loaded it before, and later
+ * resumes keep it. Every load through loadUrl also ends a shown error. hasInternalBackStates and
+ * goBackIfPossible expose the web history for back navigation. shouldOverrideUrl decides which
+ * links stay in the view and which open outside.
  */
 package talnolor;
 
@@ -32,9 +33,16 @@
 
     public View rootView;
     /**
-     * Cleared by the first onResume, so later resumes keep the loaded page.
+     * True until loadUrl starts the first load. onResume loads the page only while this is set, so
+     * a load started before the first onResume is not repeated there, and later resumes keep the
+     * loaded page.
      */
     public boolean needsLoad = true;
+    /**
+     * Set by every loadUrl, so onCreate does not replace the POST data of an earlier request with
+     * the fragment argument.
+     */
+    private boolean loadRequested = false;
     public WebView webView;
     public String[] domainUrls;
     public String url;
@@ -47,6 +55,7 @@
     public JsBridgeBase jsInterface;
     public String postData;
     /**
+     * Set when a page fails to load and cleared when loadUrl starts a new load.
      * While true, back navigation is blocked and reloadPage loads the stored URL again instead of
      * reloading the shown page.
      */
@@ -78,7 +87,11 @@
         trackingKey = arguments.getString("de.talnolor.framework.WebViewScreen.EXTRA_TRACKING_KEY");
         domainUrls = arguments.getStringArray("de.talnolor.framework.WebViewScreen.DOMAIN_URLS");
 
-        postData = arguments.getString("de.talnolor.framework.WebViewScreen.POST_DATA");
+        // A loadUrl made before this point has already stored its POST data. That request wins over
+        // the argument, even when it carries no POST data.
+        if (!loadRequested) {
+            postData = arguments.getString("de.talnolor.framework.WebViewScreen.POST_DATA");
+        }
 
         // Add possible JavaScript interface
         Serializable tmpInterface = arguments.getSerializable("de.talnolor.framework.WebViewScreen.EXTRA_JS_INTERFACE");
@@ -155,9 +168,8 @@
         if (!needsLoad) {
             return;
         }
-        needsLoad = false;
         // Uses the stored POST data and history flag, so a loadUrl made before the view existed
-        // takes effect here.
+        // takes effect here. loadUrl clears needsLoad when it starts the load.
         loadUrl(postData, keepHistory);
     }
 
@@ -178,8 +190,7 @@
     public void reloadPage() {
         if (showingError) {
             // After an error, the stored URL and POST data load again, because reloading would
-            // only repeat the error page.
-            showingError = false;
+            // only repeat the error page. loadUrl also ends the error state.
             loadUrl(postData, keepHistory);
         } else {
             webView.reload();
@@ -188,17 +199,34 @@
 
     /**
      * Stores the post data and the history flag and loads the page on the UI thread once the view exists.
+     * The stored post data takes precedence over the fragment argument, even when it is null.
+     * A load started here ends a shown error and takes the place of the load that the first
+     * onResume would do.
      */
     public void loadUrl(final String postData, final boolean keepHistory) {
         this.postData = postData;
         this.keepHistory = keepHistory;
+        loadRequested = true;
         // Before the view exists, the values are only stored and the first onResume loads them.
         if (rootView == null) {
             return;
         }
 
+        // Must come before the load, because a failing load sets the error state again.
+        markLoadStarted();
         // Blocks the caller until the UI thread has run the load.
         AppUtils.runOnUiThreadAndWait(new ResumeTask(this, postData, keepHistory, 0));
+    }
+
+    /**
+     * Brings the load flags in line with a load that is about to start.
+     */
+    private void markLoadStarted() {
+        // The first onResume no longer has to load the page.
+        needsLoad = false;
+        // The new load replaces the error page, so back navigation and reloadPage work on the
+        // shown page again.
+        showingError = false;
     }
 
     public boolean isInternalUrl(String url) {
